Reading an account from JSON mishandles keys whose value is JSON null. An optional field such as facebookId, imageUrl or displayName that arrives as null is read as the literal text "null". That makes isFacebookLogin report a Facebook login that does not exist, and it shows "null" as a name or picture URL. This can happen because the server's image URL is copied into the account JSON untyped. Null optional values should count as absent and keep their defaults. A null userId, rdsId or server should be rejected the same way a missing one is.

Today parseJsonString reads every field with JSONObject.getString. The required keys, userId, rdsId and server, are read unconditionally. Each optional key is guarded only by jsonObject.has(key). The has check answers whether the key exists. It does not say whether the value is usable. A key that maps to JSON null passes the guard, and getString is then called on JSONObject.NULL.

What getString does with NULL depends on the org.json implementation. Android's version turns any non-null Java object into a string with String.valueOf. JSONObject.NULL is a real object, so the call quietly returns the four-character text "null". Stricter implementations throw instead, and that makes the whole parse fail over one optional field. Both results are wrong for an account record whose optional fields are meant to be skippable.

The null values are not hypothetical. When AccountManager builds the account JSON from a server reply, it copies the image URL with jsonObject.get rather than getString. A server that has no picture for the user can therefore pass a JSON null straight through under imageUrl. Saved data read through GameData goes through the same parser. So any null there ends up in the same place.

The Android behaviour causes the worst effect through isFacebookLogin. That method only checks that facebookId is non-null and non-empty. Take the input {"userId":"u1","rdsId":"r1","server":"...","facebookId":null,"imageUrl":null}. It currently produces facebookId "null", so isFacebookLogin returns true for a user who never linked Facebook. It also produces imageUrl "null", which then gets loaded as if it were a URL. After the fix the same input leaves facebookId and imageUrl at the empty strings the constructor put there, and isFacebookLogin returns false.

The display name shows why the order of operations matters. setUserId fills an empty display name with the user id, and the displayName key is meant to overwrite that only when a real name is present. With {"userId":"u1",...,"displayName":null} the present code first sets the name to u1 through setUserId. It then overwrites it with "null". After the fix the null value is ignored and the display name stays u1. That matches what happens when the key is missing entirely.

I want one rule in one place, not a scattering of isNull checks in each branch. So I am introducing a private static helper that returns the string under a key, or Java null when the key is absent or holds JSON null. JSONObject.isNull already covers both cases, because it returns true for a missing mapping as well as for a NULL value, so the helper needs only that one test before calling getString. Each optional branch then reads the value into a local and calls its setter only when the local is non-null. That keeps the existing "absent means keep the default" behaviour and extends it to null.

For the required keys I am adding a second helper. It throws a JSONException when the key is present but holds JSON null, and otherwise delegates to getString. I deliberately let getString handle the missing-key case itself instead of folding it into my own check. That way a missing userId, rdsId or server still fails with exactly the exception and message it raises today, and only the null case gets the new message. The exception lands in the existing JSONException catch, which reports through ErrorHandler and returns null. That is already the documented contract for required fields, so the method's signature and its callers' handling stay as they are.

Rejecting a null required value is a behaviour change, and I think it is the right one. Under the Android implementation, {"userId":null,"rdsId":"r1","server":"..."} currently yields an account whose user id is "null" and whose display name is also "null", because setUserId copies it. That is an account nobody can use. After the fix the method returns null, just as it does today when userId is missing. The GameData caller already has to cope with a null result from this method, so it gets nothing new to handle. Similarly, a null server value would otherwise be handed to RdsServerInfo.parseJsonString as the text "null". That probably fails there in a less obvious way than failing here.

I considered the alternative of treating a null optional value as an empty string and calling the setter with "". The results would be the same for most fields, because the constructor defaults are already "". But it would be wrong for the display name, since it would wipe the u1 filled in by setUserId. It would also be wrong for myRoomID, whose default is null, not "". Skipping the setter keeps every default exactly as the constructor and setUserId leave it, which is the simpler invariant.

I also considered the fix suggested by the code's own style, adding && !jsonObject.isNull(key) to each existing has guard. That does not cover the required fields. It also repeats the same compound condition six times. With the helpers, the guards shrink to a null test on a local, and the required and optional reads share one notion of what counts as a value.

The round trip with toJsonString is unaffected. toJsonString writes getUserId, getFacebookId, getEmailId and getDisplayName, which never return null. The fields that can be null are either dropped by JSONObject.put when given null, as can happen with imageUrl, or skipped explicitly, as with myRoomID. So anything this class writes itself never contains a JSON null, and it parses exactly as before. Only input from elsewhere sees a difference.

Several comments need to match the new behaviour. The class header says the rest of the fields are optional. It should now say that JSON null counts as absent for optional keys and as missing for required ones. The parseJsonString doc gets the null example alongside the existing "{}" example. The inline comment about the display name has to say "a present, non-null displayName value" instead of "a present displayName key". The comment in toJsonString about myRoomID should note that a JSON null room id is also left null.

A test should pin down five cases. First, a null facebookId leaves getFacebookId at "" and isFacebookLogin false. Second, a null imageUrl leaves getImageUrl at "". Third, a null displayName keeps the user id as the display name. Fourth, a null user_room_id leaves getMyRoomID null. Fifth, a null userId, rdsId or server makes parseJsonString return null. A regression check should confirm that a missing required key still returns null and that present string values still come through unchanged.

One edge case stays as it is on purpose. A present empty string is still a value. So {"displayName":""} sets the display name to "", overwriting the user id, exactly as today. Only JSON null changes meaning.

@@ -1,7 +1,9 @@
 /*
  * Holds one player's account fields and converts them to and from JSON using the key names
  * declared at the top. parseJsonString requires userId, rdsId and server and treats the rest as
- * optional. toJsonString writes the server info as a JSON string value, so the two methods
+ * optional. An optional key holding JSON null is treated as absent and keeps its default, and a
+ * required key holding JSON null fails the same way a missing one does, so a null value is never
+ * stored as the text "null". toJsonString writes the server info as a JSON string value, so the two methods
  * round-trip, and AccountManager.parseResponse produces this same key layout from server replies.
  * Strings start as empty rather than null, and several getters also substitute "" for null.
  * setUserId fills an empty display name with the user id, so the order in which fields are set
@@ -102,8 +104,9 @@
     }
     
     /**
-     * Returns null, after reporting, when the text is not JSON or lacks userId, rdsId or server;
-     * for example, "{}" returns null.
+     * Returns null, after reporting, when the text is not JSON or lacks userId, rdsId or server,
+     * or holds JSON null for any of them; for example, "{}" and {"userId":null,...} return null.
+     * Optional keys whose value is JSON null are skipped.
      */
     public static AccountUser parseJsonString(String jsonString) {
         AccountUser accountUser = new AccountUser();
@@ -111,34 +114,43 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
             // userId is set before displayName so that setUserId can fill an empty display name,
-            // and a present displayName key then overwrites it. Example: {"userId":"u1",...} with
-            // no displayName gives the display name u1.
-            accountUser.setUserId(jsonObject.getString(AccountUser.USER_ID));
-            accountUser.setRdsId(jsonObject.getString(AccountUser.ACCOUNT_RDS_ID));
-            accountUser.setRdsServerInfo(RdsServerInfo.parseJsonString(jsonObject.getString(AccountUser.ACCOUNT_RDS_SERVER)));
-            
-            if (jsonObject.has(AccountUser.USER_FACEBOOK_ID)) {
-                accountUser.setFacebookId(jsonObject.getString(AccountUser.USER_FACEBOOK_ID));
-            }
-            
-            if (jsonObject.has(AccountUser.USER_DISPLAY_NAME)) {
-                accountUser.setDisplayName(jsonObject.getString(AccountUser.USER_DISPLAY_NAME));
-            }
-
-            if (jsonObject.has(AccountUser.USER_EMAIL_ID)) {
-                accountUser.setEmailId(jsonObject.getString(AccountUser.USER_EMAIL_ID));
-            }
-            
-            if (jsonObject.has(AccountUser.USER_IMAGE_URL)) {
-                accountUser.setImageUrl(jsonObject.getString(AccountUser.USER_IMAGE_URL));
-            }
-            
-            if (jsonObject.has(AccountUser.LAST_PLAYED_TIMESTAMP)) {
-                accountUser.setLastPlayedTimeStamp(jsonObject.getString(AccountUser.LAST_PLAYED_TIMESTAMP));
-            }
-            
-            if (jsonObject.has(AccountUser.USER_ROOM_ID)) {
-                accountUser.setMyRoomID(jsonObject.getString(AccountUser.USER_ROOM_ID));
+            // and a present, non-null displayName value then overwrites it. Example:
+            // {"userId":"u1",...} with no displayName, or with "displayName":null, gives the
+            // display name u1.
+            accountUser.setUserId(readRequiredString(jsonObject, AccountUser.USER_ID));
+            accountUser.setRdsId(readRequiredString(jsonObject, AccountUser.ACCOUNT_RDS_ID));
+            accountUser.setRdsServerInfo(RdsServerInfo.parseJsonString(readRequiredString(jsonObject, AccountUser.ACCOUNT_RDS_SERVER)));
+            
+            // Optional keys that are absent or hold JSON null keep the defaults set by the
+            // constructor (or, for the display name, by setUserId) instead of becoming "null".
+            String facebookId = readOptionalString(jsonObject, AccountUser.USER_FACEBOOK_ID);
+            if (facebookId != null) {
+                accountUser.setFacebookId(facebookId);
+            }
+            
+            String displayName = readOptionalString(jsonObject, AccountUser.USER_DISPLAY_NAME);
+            if (displayName != null) {
+                accountUser.setDisplayName(displayName);
+            }
+
+            String emailId = readOptionalString(jsonObject, AccountUser.USER_EMAIL_ID);
+            if (emailId != null) {
+                accountUser.setEmailId(emailId);
+            }
+            
+            String imageUrl = readOptionalString(jsonObject, AccountUser.USER_IMAGE_URL);
+            if (imageUrl != null) {
+                accountUser.setImageUrl(imageUrl);
+            }
+            
+            String lastPlayedTimeStamp = readOptionalString(jsonObject, AccountUser.LAST_PLAYED_TIMESTAMP);
+            if (lastPlayedTimeStamp != null) {
+                accountUser.setLastPlayedTimeStamp(lastPlayedTimeStamp);
+            }
+            
+            String roomId = readOptionalString(jsonObject, AccountUser.USER_ROOM_ID);
+            if (roomId != null) {
+                accountUser.setMyRoomID(roomId);
             }
             
             return accountUser;
@@ -323,7 +335,8 @@
                 jsonObject.put(ACCOUNT_RDS_SERVER, getRdsServerInfo().toJsonString());
             }
             
-            // myRoomID is omitted when null, so parseJsonString then leaves it null.
+            // myRoomID is omitted when null, so parseJsonString then leaves it null; it also
+            // leaves it null when the key holds JSON null.
             if(getMyRoomID() != null) {
             	jsonObject.put(USER_ROOM_ID, getMyRoomID());
             }            
@@ -346,4 +359,29 @@
         return toJsonString();
     }
 
+    /**
+     * Returns the string stored under key, or null when the key is absent or holds JSON null,
+     * so that a null value is never read as the text "null".
+     */
+    private static String readOptionalString(JSONObject jsonObject, String key) throws JSONException {
+        // isNull is true both for a missing key and for a key mapped to JSON null.
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Returns the string stored under key. A missing key fails exactly as getString does, and a
+     * key holding JSON null fails as well instead of yielding the text "null".
+     */
+    private static String readRequiredString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.has(key) && jsonObject.isNull(key)) {
+            throw new JSONException("Null value for " + key);
+        }
+        
+        return jsonObject.getString(key);
+    }
+
 }
